The fan group screen only offers one long list in server order, loaded a page at a time, so finding a group by name means scrolling and reading every row. Let the user narrow the loaded groups to those whose name contains a keyword, ignoring case, without a new request. The screen should show the active keyword with matched and loaded counts, and offer a way to clear it even when nothing matches. The keyword should survive refreshing and loading more, and say so when a further page brings no match. Creating a group should clear it, so the new group is not hidden.

Today the activity keeps no list of groups of its own. showGroupGroupListSuccess hands the server's list straight to the adapter: setNewInstance on page 1, addData on any non-empty later page. The adapter is therefore both what is drawn and the only record of what has been fetched. That is fine while every fetched group is shown, but it leaves no room for showing a subset, because anything taken out of the adapter would be lost until the next fetch.

So the first need is to separate the two roles. I want one list that holds every loaded group in server order, and an adapter that holds only the groups on show. Filtering is then a plain derivation from the first to the second, and clearing the keyword brings everything back without a request.

The obvious alternative is to ask the server for matching groups. HttpData passes a single argument, the page, to getGroupGroupList, so a keyword would need a wider presenter contract and an endpoint that probably does not exist yet. Filtering what is already loaded stays inside this screen. Its limit is that a group on an unfetched page is not found, so the texts must be honest about that: the prompt speaks of loaded groups, and the count line gives both the matched and the loaded numbers.

For the control itself I prefer a bar placed as the adapter's header and built in code. The view binding class takes the activity and a source view, and a new bound view would mean changing the layout and that binding as well. A header needs neither, and it scrolls away with the rows when the user moves down.

I do not want an editable field inside that header. Each keystroke would rebind the RecyclerView that contains the field, and focus and the keyboard probably would not survive that reliably. A tap that opens an input dialog avoids the problem, and the file already uses XPopup for its dialogs. The cost is one more tap, which is acceptable for a lookup. I reuse the ClickUtils.isFastClicks guard on that tap, in the same sense the file already gives it.

The header has one trap. When an adapter has an empty view and no data, BaseQuickAdapter hides headers by default. A keyword that matches nothing would then remove the very control that clears it. Calling setHeaderWithEmptyEnable(true) before adding the bar keeps it in place. A visible consequence is that a truly empty fan group list also has the bar above its empty layout. How the two share the height should be checked on a device, since the empty layout probably asks for the whole list area.

Matching is a case-insensitive substring test on getName, with both sides lowered under Locale.ROOT so that the device language does not affect the result. A group without a name never matches a keyword, but it still appears when no keyword is set, as it does now. The typed text is trimmed, so confirming a blank input is the same as clearing.

Take page 1 with three groups named Rose Club, Star Fans and rose garden. Under the present lines setNewInstance receives all three, and all three rows appear whatever the user is looking for. Under the new lines the same response fills mGroups with three entries. With the keyword rose set, the adapter receives Rose Club and rose garden, and the bar reads “rose” 匹配 2 个，已加载 3 个. Clearing the keyword puts all three back in their original order.

Now let page 2 arrive with Moon and Blue Rose while that keyword is active. The present code would append both. The new code adds both to mGroups but appends only Blue Rose, so the bar moves to 3 matched and 5 loaded. If page 2 held only Moon, nothing would visibly change in the rows, and the user might think the load had failed. A short toast covers that case, and the loaded count still rises.

The branches of showGroupGroupListSuccess become simpler along the way. An empty page 1 and a non-empty page 1 both mean replacing everything, so they share one path, and an empty page 1 still ends with an empty adapter. An empty later page still gives the 没有更多了 toast and leaves the data alone. With no keyword set, the filter returns every group it is given, so the rows are the same as today and the no-match toast cannot appear.

I have to be careful about list identity. The adapter adopts the list passed to setNewInstance and grows it in addData. If mGroups itself were passed in, an append would reach both, and a page could be recorded twice. filterGroups always builds a new list, even without a keyword, so the adapter and mGroups never share storage. The item click stays correct for a related reason: it reads the tapped position from adapter.getData(), which holds the filtered rows, and the library already takes headers out of the position it reports.

Events need one decision. After a group is created, the user expects to see it, and a leftover keyword could easily hide it. So EVENT_FAN_GROUP_CREATED clears the keyword before it resets the page and refetches. Leaving a group carries no such expectation, so there the keyword stays and the refetched page is filtered as usual. applyKeyword returns early when the keyword does not change, which means that a creation event with no active filter touches no view and behaves exactly as before.

Paging itself stays as it is. Setting or clearing a keyword neither reads nor changes page, so it cannot cause a page to be skipped or fetched twice, and a response that arrives after the keyword changes is filtered by the keyword in force at that moment. I considered fetching further pages automatically until something matches, but a rare keyword would then walk through the whole list with no bound, so pulling for more remains the user's choice.

Tests should pin down that a keyword reduces the rows without another call to getGroupGroupList, and that clearing restores the full order. They should also cover page 1 replacing and page 2 appending under a keyword, with both counts checked, and a page without matches giving its toast while the loaded count grows. Two more cases deserve a check: the bar stays reachable when nothing matches, and a creation event drops the keyword. Tapping a row in a filtered list should pass that row's own group to getGroupMemberExists, since an index into the wrong list would be the costliest mistake here.

@@ -2,15 +2,23 @@
  * Shows a paged list of fan groups and lets the user open a group or apply to start one. HttpData
  * fetches through the presenter using the shared page counter. Pull-to-refresh resets the counter
  * to 1 and load-more increments it; showGroupGroupListSuccess reads the same counter to decide
- * whether to replace or append the adapter data. Tapping a group asks the presenter whether the
- * user is a member, and showMemberExistsSuccess routes to a join screen, the group chat, or a
- * toast. A group created or exited elsewhere arrives as an event and reloads from page 1.
+ * whether to replace or append the loaded groups. A bar above the rows narrows them to the groups
+ * whose name contains a keyword; this works on the loaded groups only and sends no request.
+ * Tapping a group asks the presenter whether the user is a member, and showMemberExistsSuccess
+ * routes to a join screen, the group chat, or a toast. A group created or exited elsewhere arrives
+ * as an event and reloads from page 1; a created group also clears the keyword.
  */
 package com.brilalia.crystalmarriage.ui.im;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -45,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -65,6 +75,20 @@
 
     private FanGroupAdapter mAdapter;
     private UserProfileBean mUser;
+
+    /**
+     * Every group loaded so far, in server order. The adapter holds only those that match
+     * mKeyword, always in a list of its own.
+     */
+    private final List<GroupListBean> mGroups = new ArrayList<>();
+
+    /**
+     * Trimmed keyword that group names must contain; empty shows every loaded group.
+     */
+    private String mKeyword = "";
+
+    private TextView mSearchText;
+    private TextView mClearText;
 
     /**
      * Current page, starting at 1; it is both the request parameter and, when results arrive, the
@@ -126,9 +150,14 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FanGroupAdapter(new ArrayList<>());
         recycler.setAdapter(mAdapter);
-        // This layout appears whenever the adapter holds no groups, including after an empty first
-        // page clears the list.
+        // This layout appears whenever the adapter holds no groups: after an empty first page
+        // clears the list, or when no loaded group matches the keyword.
         mAdapter.setEmptyView(R.layout.view_state_empty_withdrawal_history);
+        // The search bar has to stay next to the empty view, otherwise a keyword without matches
+        // could not be cleared.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(createSearchBar());
+        updateSearchBar();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,6 +169,8 @@
 
                 // The tapped GroupListBean travels with the request, so showMemberExistsSuccess
                 // can use its id, name and icon without looking the group up again.
+                // The position counts the rows on show, so it is read from the adapter and not
+                // from mGroups.
                 GroupListBean item = (GroupListBean) adapter.getData().get(position);
 
                 mPresenter.getGroupMemberExists(item.getId(), mUser.getUser_id(), item);
@@ -170,6 +201,130 @@
         });
 
         HttpData();
+
+    }
+
+    /**
+     * Builds the bar above the rows. The left text shows the keyword and opens the input dialog;
+     * the right text clears the keyword and is hidden while none is set.
+     */
+    private View createSearchBar() {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setBackgroundColor(Color.WHITE);
+        searchBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchText = new TextView(this);
+        mSearchText.setTextSize(14);
+        mSearchText.setTextColor(Color.GRAY);
+        mSearchText.setSingleLine(true);
+        mSearchText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mSearchText.setPadding(padding, padding, padding, padding);
+        mSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClicks()) {
+                    showKeywordDialog();
+                }
+            }
+        });
+        // The weight gives the keyword all the width that the clear action leaves.
+        searchBar.addView(mSearchText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mClearText = new TextView(this);
+        mClearText.setText("清除");
+        mClearText.setTextSize(14);
+        mClearText.setTextColor(Color.BLACK);
+        mClearText.setPadding(padding, padding, padding, padding);
+        mClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeyword("");
+            }
+        });
+        searchBar.addView(mClearText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return searchBar;
+
+    }
+
+    /**
+     * Asks for a keyword; confirming a blank input clears the current one.
+     */
+    private void showKeywordDialog() {
+
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("搜索粉丝团", "仅搜索已加载的粉丝团", "请输入粉丝团名称",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                applyKeyword(text);
+                            }
+                        })
+                .show();
+
+    }
+
+    /**
+     * Switches to another keyword and redraws from the loaded groups. The page counter is left
+     * alone, and an unchanged keyword does nothing.
+     */
+    private void applyKeyword(String keyword) {
+
+        String trimmed = keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatchingGroups();
+        recycler.scrollToPosition(0);
+
+    }
+
+    private void showMatchingGroups() {
+
+        mAdapter.setNewInstance(filterGroups(mGroups));
+        updateSearchBar();
+
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, ignoring case, in their given order. The
+     * result is always a new list, because the adapter keeps and extends the one it receives.
+     */
+    private List<GroupListBean> filterGroups(List<GroupListBean> groups) {
+
+        List<GroupListBean> matches = new ArrayList<>();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (GroupListBean group : groups) {
+            String name = group.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+
+    }
+
+    private void updateSearchBar() {
+
+        if (mKeyword.isEmpty()) {
+            mSearchText.setText("搜索已加载的粉丝团");
+            mClearText.setVisibility(View.GONE);
+        } else {
+            mSearchText.setText("“" + mKeyword + "” 匹配 " + mAdapter.getData().size()
+                    + " 个，已加载 " + mGroups.size() + " 个");
+            mClearText.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -203,21 +358,26 @@
     @Override
     public void showGroupGroupListSuccess(List<GroupListBean> list) {
 
-        // A non-empty page 1 replaces the list and a non-empty later page appends to it. An empty
-        // later page shows a no-more toast and keeps the data, while an empty page 1 clears the
-        // list so the empty view appears. For example, page 3 with 0 items gives only the toast.
-        if (list.size() != 0) {
-            if (page == 1) {
-                mAdapter.setNewInstance(list);
+        // Page 1 replaces the loaded groups, and an empty one clears them so the empty view
+        // appears. A non-empty later page is appended, but only its matching groups become rows.
+        // An empty later page shows a no-more toast and keeps the data. For example, page 3 with
+        // 0 items gives only the toast.
+        if (page == 1) {
+            mGroups.clear();
+            mGroups.addAll(list);
+            showMatchingGroups();
+        } else if (list.size() != 0) {
+            mGroups.addAll(list);
+            List<GroupListBean> matches = filterGroups(list);
+            if (matches.size() != 0) {
+                mAdapter.addData(matches);
             } else {
-                mAdapter.addData(list);
-            }
+                // Only possible with a keyword; without the toast the load would seem to fail.
+                showToast("新加载的粉丝团中没有匹配项");
+            }
+            updateSearchBar();
         } else {
-            if (page != 1) {
-                showToast("没有更多了");
-            } else {
-                mAdapter.setNewInstance(list);
-            }
+            showToast("没有更多了");
         }
 
 
@@ -273,6 +433,8 @@
         // page 1 and refetch.
         switch (msg.getCode()) {
             case EventCode.EVENT_FAN_GROUP_CREATED:
+                // A leftover keyword could hide the group that was just created.
+                applyKeyword("");
                 page = 1;
                 HttpData();
                 break;
